The homework tests only ever work with a class that has one student. Every submitted count is therefore 1/1, and opening the first name in a status tab is always right. A mix-up between two students' answers, grades or pictures would go unnoticed.

Please cover a class with two students: the counts in the teacher's list, the status tabs, grading one student while the other waits, each student's own answer and pictures, and ended or deleted homework. A toast expected once per student must really appear for each of them. The existing checks must all stay.

The fixture in `setUp` adds one student to the class, and its comment says that every homework therefore expects 1 answer. The helpers rest on the same assumption. `submit` always switches `UserInfoStore` to `student`, `result` always filters on `student.userId`, and `review` always taps item 0 of the 已提交 tab. None of them can express a second student, so no test can ask whether one student's data leaks into another's.

That matters because homework is data per student inside a shared class. The comment above `result` says that an answer row is made for every student when the homework is set. With one student there is one row per homework, so code that picked a row by homework alone would look correct. Grading the wrong row, showing another student's text or counting rows instead of submissions would be hard to notice in such a class.

I do not want to put the second student into `setUp`. Existing assertions such as the one for 已提交：1/1 describe a class of one, and they should keep their exact values. I prefer a helper, `classmate()`, that a test calls when it needs two students. It signs the student in, makes the teacher the acting user again and adds the new member with the same `addClassMember` call as `setUp`. The two comments that describe the fixture need a small correction, because the class is no longer always a class of one.

The order of calls matters here. Since the answer rows are made when the homework is set, `classmate()` has to run before `homework()`. I state this in its comment, and every new test calls it first. What happens to a student who joins later is a separate question, and I leave it alone.

The status tabs show nicknames, so the two students need different ones or the tab checks prove nothing. Each signs in with a phone from `LoginUi.phone()`, so the nicknames probably differ, but that still has to be checked. `classmate()` therefore asserts that they differ, and a clash stops the test with a clear cause instead of a confusing one later.

For `submit` and `result`, a trailing parameter `who` that defaults to `student` is the smallest change. Calls such as `submit(hid, "我的周记")` keep their meaning, and the new tests add `classmate` as the last argument. Separate helpers for the second student would only duplicate the API call and the row lookup.

`review` needs more than a parameter, because the position of a name is not fixed once two names share a tab. Suppose that the tab lists the student first and the classmate second, and that a test wants the answer 同学的周记. The present code taps item 0, opens the student's answer and then waits for a title that never comes. The new code looks up the index of the classmate's nickname, gets 1 and taps that row. With one student the index is 0, so the present tests open the same row as before.

I also want a check that a tab holds exactly a given set of students. The order of names is not something these tests should fix, so `inTab` compares the size and the set of nicknames. It selects the tab first and lets the screen run briefly, because the fragment of a distant tab may not have its view yet. `review` can share that selection step. An empty tab is a weaker check, since it also holds before the data arrives, so I check the filled tabs before the empty one.

The toast helper is the other obstacle. Its comment admits that an earlier identical toast also satisfies the wait. Take two students who each tap 写作业 on an ended homework. After the first one, `shownToasts` holds 作业已结束 at index 0. The second `toasted("作业已结束")` is then true at once under the present lines, even if the second tap shows nothing.

I fix this by remembering how far the list has been used. After the first match `toastsSeen` is 1, so the second wait looks at the range from 1 up to the size of the list. If that size is still 1, the range is empty and the wait goes on until the limit of `until`. If a second toast arrives, it is found at index 1 and `toastsSeen` becomes 2. Clearing the shown toasts would be an alternative, but it could discard one that arrives between two waits. The counter skips only the matched toast and those before it, which suits tests that wait for toasts in the order they appear.

The counts come first among the new cases. Three homeworks with no answer, one answer and two answers should read 已提交：0/2, 已提交：1/2 and 已提交：2/2, listed newest first. For the two homeworks with answers I also check 待批阅：1 and 待批阅：2. I do not check the pending count of the unanswered one, because whether a zero is shown at all is a display choice that these tests have not settled.

Grading is the most valuable case. Both students submit, the teacher grades only the classmate, and the student's row must be exactly what it was before. I compare the row's JSON text taken before and after, which catches a change in any field. The teacher's list should then read 待批阅：1, and a freshly opened detail screen should list only the student as committed. Grading the student afterwards with a different comment shows that each student reads their own comment. The tap on `radio_grade2`, the comment and the confirmation now occur several times, so they become one helper that the existing review test uses too.

On the student side, one test lets the student submit while the classmate already has an answer, and then lets the classmate edit theirs. Each step must leave the other row untouched. A second test sends a differently named picture from each student. Since a picked file holds its own name, reading the uploads back as mine.jpg and theirs.jpg shows whose picture went where.

The last group covers what the teacher does to the whole class. An ended homework must refuse both students, a deleted one must disappear from both lists, and ending a homework while the classmate is writing must keep the answer already sent and refuse the late one. In that last test `operate` leaves the teacher as the acting user, so I switch back to the classmate before submitting. Otherwise the refusal would be tested for the wrong person.

@@ -2,7 +2,8 @@
  * Robolectric tests for class homework: teachers assigning with pictures, links, media, files and
  * recordings; paging the list; ending, deleting and reviewing; students viewing, submitting and
  * editing answers; and the homework library reached from the cloud screen. setUp creates a student
- * and a teacher, a class owned by the teacher, and adds the student to it. Tests mix direct API
+ * and a teacher, a class owned by the teacher, and adds the student to it. Tests about a class with
+ * two students add the second one through classmate(). Tests mix direct API
  * calls (homework, operate, submit), each of which first sets UserInfoStore to the acting user,
  * with UI walks that begin at workTab. Results are checked on screen and in AclassServer's tables.
  * Waiting is done by polling: until() with a 5 s limit, next() for the next screen of a given
@@ -88,7 +89,8 @@
         // the signed-in user.
         teacher = AppHost.signIn(LoginUi.phone())
         classId = runBlocking { api.addClass(ResAddClassBean("作业班")).apiData() }.classId!!
-        // The student is the class's only member, so every homework expects 1 answer.
+        // The student is the class's only member, so a homework expects 1 answer unless the test
+        // calls classmate() before setting it.
         runBlocking { api.addClassMember(ResAddMemClassBean(classId, arrayListOf(student.userId), teacher.userId)).apiData() }
     }
 
@@ -116,6 +118,23 @@
         assertEquals(View.GONE, item(mine, 0).findViewById<View>(R.id.tv_approve).visibility)
         item(mine, 0).performClick()
         toasted("作业还未开始")
+    }
+
+    @Test
+    fun listCountsTheAnswersOfEveryStudentInTheClass() {
+        val classmate = classmate()
+        homework("没人交")
+        val one = homework("一人交")
+        val both = homework("都交了")
+        submit(one, "答案", classmate)
+        submit(both, "答案")
+        submit(both, "答案", classmate)
+        val list = workTab(teacher)
+        until { rows(list).size == 3 }
+        // Newest first: two answers, one answer, none. Each homework expects 2.
+        assertEquals(listOf("都交了", "一人交", "没人交"), (0..2).map { item(list, it).text(R.id.tv_title) })
+        assertEquals(listOf("已提交：2/2", "已提交：1/2", "已提交：0/2"), (0..2).map { item(list, it).text(R.id.tv_number) })
+        assertEquals(listOf("待批阅：2", "待批阅：1"), (0..1).map { item(list, it).text(R.id.tv_approve) })
     }
 
     @Test
@@ -263,15 +282,56 @@
         toasted("请输入教师评语")
         // radio_grade2 stores grades 2 and approvedStatus 2. The student then sees 作业质量：良好, and
         // the student's name moves to the reviewed tab.
-        review.findViewById<View>(R.id.radio_grade2).performClick()
-        type(review, R.id.et_teacher_comments, "写得不错")
-        click(review, R.id.btn_teacher_correction)
-        until { review.isFinishing }
+        grade(review, "写得不错")
         until { students(detail, 2) == listOf(student.nickName) }
         assertEquals(listOf(2, 2), listOf(result(hid)["approvedStatus"].asInt, result(hid)["grades"].asInt))
         val mine = open<StudentWorkDetailActivity>(workTab(student), 0)
         until { text(mine, R.id.tv_grade) == "作业质量：良好" }
         assertEquals(listOf("已提交", "教师评价：写得不错"), listOf(text(mine, R.id.tv_work_status), text(mine, R.id.tv_comments)))
+    }
+
+    @Test
+    fun statusTabsPlaceEachStudentByTheirOwnAnswer() {
+        val classmate = classmate()
+        val hid = homework("练习")
+        val before = open<TeacherWorkDetailActivity>(workTab(teacher), 0)
+        inTab(before, 0, student, classmate)
+        submit(hid, "答案", classmate)
+        // A fresh walk loads the tabs again. Only the classmate has moved.
+        val after = open<TeacherWorkDetailActivity>(workTab(teacher), 0)
+        inTab(after, 1, classmate)
+        inTab(after, 0, student)
+        inTab(after, 2)
+    }
+
+    @Test
+    fun gradingOneStudentLeavesTheOthersAnswerWaiting() {
+        val classmate = classmate()
+        val hid = homework("周记")
+        submit(hid, "我的周记")
+        submit(hid, "同学的周记", classmate)
+        val waiting = result(hid).toString()
+        val detail = open<TeacherWorkDetailActivity>(workTab(teacher), 0)
+        inTab(detail, 1, student, classmate)
+        grade(review(detail, "同学的周记", classmate), "同学写得好")
+        inTab(detail, 2, classmate)
+        // Only the classmate's row is graded. The student's row is the same as before.
+        assertEquals(listOf(2, 2), listOf("approvedStatus", "grades").map { result(hid, classmate)[it].asInt })
+        assertEquals(waiting, result(hid).toString())
+        val pending = open<StudentWorkDetailActivity>(workTab(student), 0)
+        until { text(pending, R.id.tv_work_status) == "待批阅" }
+        // The teacher comes back for the other answer: one is still pending, and it is the student's.
+        val list = workTab(teacher)
+        assertEquals("待批阅：1", item(list, 0).text(R.id.tv_approve))
+        val again = open<TeacherWorkDetailActivity>(list, 0)
+        inTab(again, 1, student)
+        grade(review(again, "我的周记"), "继续努力")
+        inTab(again, 2, student, classmate)
+        // Each student reads the comment written for them.
+        for ((who, comment) in listOf(student to "继续努力", classmate to "同学写得好")) {
+            val view = open<StudentWorkDetailActivity>(workTab(who), 0)
+            until { text(view, R.id.tv_comments) == "教师评价：$comment" }
+        }
     }
 
     @Test
@@ -331,6 +391,50 @@
     }
 
     @Test
+    fun eachStudentReadsAndChangesOnlyTheirOwnAnswer() {
+        val classmate = classmate()
+        val hid = homework("作文")
+        submit(hid, "同学的作文", classmate)
+        val theirs = result(hid, classmate).toString()
+        // write() waits for 未提交, so the classmate's answer must not count as the student's.
+        val write = write(workTab(student))
+        type(write, R.id.et_title, "我的作文"); type(write, R.id.et_content, "我的正文")
+        click(write, R.id.tv_other)
+        until { write.isFinishing }
+        assertEquals(listOf("1", "我的正文"), listOf("approvedStatus", "description").map { result(hid)[it].asString })
+        assertEquals(theirs, result(hid, classmate).toString())
+        val mine = result(hid).toString()
+        // Now the other way round: the classmate finds the first answer and edits it.
+        val view = open<StudentWorkDetailActivity>(workTab(classmate), 0)
+        until { text(view, R.id.btn_work) == "查看作业" }
+        click(view, R.id.btn_work)
+        val look = next<LookEditWorkActivity>(view)
+        until { text(look, R.id.et_title) == "同学的作文" && text(look, R.id.et_content) == "正文" }
+        click(look, R.id.tv_other)
+        type(look, R.id.et_content, "改过的正文")
+        click(look, R.id.tv_other)
+        until { look.isFinishing }
+        assertEquals("改过的正文", result(hid, classmate)["description"].asString)
+        assertEquals(mine, result(hid).toString())
+    }
+
+    @Test
+    fun picturesStayWithTheStudentWhoSentThem() {
+        val classmate = classmate()
+        val hid = homework("手工")
+        for ((who, name) in listOf(student to "mine.jpg", classmate to "theirs.jpg")) {
+            val write = write(workTab(who))
+            type(write, R.id.et_title, "作品"); type(write, R.id.et_content, "见图")
+            pick(write, R.id.view_pick_camera, "ResultPickImage", file(name, ImageFile()))
+            click(write, R.id.tv_other)
+            until { write.isFinishing }
+        }
+        // Each upload reads back as the name of the picked file, which tells the two apart.
+        assertEquals(listOf("mine.jpg", "theirs.jpg"),
+            listOf(student, classmate).map { fetch(result(hid, it)["homeworkResultPhotos"].asJsonArray.single().asString) })
+    }
+
+    @Test
     fun failedSubmitReviewEndAndDeleteLeaveTheScreenOpen() {
         val hid = homework("会结束的作业")
         val write = write(workTab(student))
@@ -355,6 +459,55 @@
     }
 
     @Test
+    fun endedHomeworkRefusesEveryStudent() {
+        val classmate = classmate()
+        operate(homework("已结束的作业"), stop = true)
+        for (who in listOf(student, classmate)) {
+            val list = workTab(who)
+            assertEquals("已结束", item(list, 0).text(R.id.tv_status))
+            val view = open<StudentWorkDetailActivity>(list, 0)
+            until { text(view, R.id.tv_name) == "已结束的作业" }
+            click(view, R.id.btn_work)
+            // The second student needs a toast of their own; the first one's is used up.
+            toasted("作业已结束")
+            assertFalse(view.isFinishing)
+        }
+    }
+
+    @Test
+    fun deletedHomeworkLeavesEveryStudentsList() {
+        val classmate = classmate()
+        homework("留下的作业")
+        val gone = homework("删掉的作业")
+        // One student has answered and the other has not; the homework goes away for both.
+        submit(gone, "答案", classmate)
+        operate(gone, stop = false)
+        for (who in listOf(student, classmate)) {
+            val list = workTab(who)
+            until { rows(list).map { it.title } == listOf("留下的作业") }
+        }
+    }
+
+    @Test
+    fun endingWhileAClassmateWritesKeepsTheAnswerAlreadySent() {
+        val classmate = classmate()
+        val hid = homework("限时作业")
+        submit(hid, "按时的答案")
+        val write = write(workTab(classmate))
+        val before = listOf(student, classmate).map { result(hid, it).toString() }
+        operate(hid, stop = true)
+        // operate() leaves the teacher signed in, and the late answer has to come from the classmate.
+        UserInfoStore.setUserInfo(classmate)
+        type(write, R.id.et_title, "迟到的答案"); type(write, R.id.et_content, "没赶上")
+        click(write, R.id.tv_other)
+        stays(write) { toasted("作业已结束") }
+        // Neither the answer in time nor the classmate's empty row has changed.
+        assertEquals(before, listOf(student, classmate).map { result(hid, it).toString() })
+        val row = item(workTab(teacher), 0)
+        assertEquals(listOf("已结束", "已提交：1/2"), listOf(row.text(R.id.tv_status), row.text(R.id.tv_number)))
+    }
+
+    @Test
     fun homeworkLibraryFromTheCloudHub() {
         // Only the teacher walks Mine, then the cloud entry, then the work entry.
         UserInfoStore.setUserInfo(teacher)
@@ -397,15 +550,28 @@
         runBlocking { OperatHomeWorkReq(classId, hid).let { if (stop) api.stopHomework(it) else api.deleteHomework(it) }.apiData() }
     }
 
-    private fun submit(hid: Int, title: String) {
-        UserInfoStore.setUserInfo(student)
-        // Submits as the student with title as the answer title and 正文 as its text.
+    /**
+     * Signs in a second student and adds them to the class. Call it before the homework is set,
+     * because that is when the answer rows of the class's students are made.
+     */
+    private fun classmate(): UserInfo {
+        val mate = AppHost.signIn(LoginUi.phone())
+        // The status tabs list nicknames, so two equal ones could not be told apart.
+        assertNotEquals(student.nickName, mate.nickName)
+        UserInfoStore.setUserInfo(teacher)
+        runBlocking { api.addClassMember(ResAddMemClassBean(classId, arrayListOf(mate.userId), teacher.userId)).apiData() }
+        return mate
+    }
+
+    private fun submit(hid: Int, title: String, who: UserInfo = student) {
+        UserInfoStore.setUserInfo(who)
+        // Submits as who, with title as the answer title and 正文 as its text.
         runBlocking { api.editHomeworkResult(EditHomeworkReq(0, hid, title, "正文")).apiData() }
     }
 
-    /** The student's answer row on the server (made for every student when the homework is set). */
-    private fun result(hid: Int): JsonObject =
-        AclassServer.table("homeworkResult").first { it["homeworkId"].asInt == hid && it["userId"].asInt == student.userId }!!
+    /** The answer row of [who] on the server (made for every student when the homework is set). */
+    private fun result(hid: Int, who: UserInfo = student): JsonObject =
+        AclassServer.table("homeworkResult").first { it["homeworkId"].asInt == hid && it["userId"].asInt == who.userId }!!
 
     /** [who] walks from the main screen: Home, 我的班级, the class, its 作业 tab. Returns the homework list. */
     private fun workTab(who: UserInfo): RecyclerView {
@@ -474,12 +640,29 @@
         return next(view)
     }
 
-    /** The teacher taps the first student of the 已提交 tab and waits for the answer [title]. */
-    private fun review(detail: TeacherWorkDetailActivity, title: String): LookEditWorkActivity {
-        // The status fragments must exist before tab 1 is selected.
+    /** Selects the status tab for [type] and gives its list time to appear. */
+    private fun showTab(detail: FragmentActivity, type: Int) {
+        // The status fragments must exist before a tab is selected.
         until { detail.supportFragmentManager.fragments.any { it is CommittedStudentFragment } }
-        detail.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        item(studentList(detail, 1), 0).performClick()
+        detail.findViewById<TabLayout>(R.id.tabLayout).getTabAt(type)!!.select()
+        AppHost.run(detail, 300)
+    }
+
+    /** The teacher gives the open answer the second grade with [comment], which closes the screen. */
+    private fun grade(review: Activity, comment: String) {
+        review.findViewById<View>(R.id.radio_grade2).performClick()
+        type(review, R.id.et_teacher_comments, comment)
+        click(review, R.id.btn_teacher_correction)
+        until { review.isFinishing }
+    }
+
+    /** The teacher taps [who] in the 已提交 tab and waits for the answer [title]. */
+    private fun review(detail: TeacherWorkDetailActivity, title: String, who: UserInfo = student): LookEditWorkActivity {
+        showTab(detail, 1)
+        // The order of the names is up to the server, so the row is found by nickname.
+        var at = -1
+        until { at = students(detail, 1).indexOfFirst { it == who.nickName }; at >= 0 }
+        item(studentList(detail, 1), at).performClick()
         return next<LookEditWorkActivity>(detail).also { until { text(it, R.id.et_title) == title } }
     }
 
@@ -489,6 +672,15 @@
 
     private fun students(detail: FragmentActivity, type: Int) =
         (studentList(detail, type).adapter as BaseQuickAdapter<CommittedStudent, *>?)?.data?.map { it.nickName } ?: emptyList()
+
+    /** Selects the status tab for [type] and waits until it names exactly [who], in any order. */
+    private fun inTab(detail: FragmentActivity, type: Int, vararg who: UserInfo) {
+        showTab(detail, type)
+        until {
+            val names = students(detail, type)
+            names.size == who.size && names.toSet() == who.map { it.nickName }.toSet()
+        }
+    }
 
     /** Taps item [pos] of the more menu. */
     private fun more(a: Activity, pos: Int) {
@@ -561,6 +753,11 @@
         }
     }
 
+    /**
+     * How many of the toasts shown so far are used up: the last one matched and all before it.
+     */
+    private var toastsSeen = 0
+
     private fun toasted(text: String) = toasted { it == text }
 
     /** Waits for a toast (Toast.makeText or blankj's ToastUtils) whose text matches. */
@@ -571,8 +768,16 @@
         // Plain toasts keep their text in ShadowToast's private text field, read here by
         // reflection.
         val text = ShadowToast::class.java.getDeclaredField("text").apply { isAccessible = true }
-        // Checks every toast shown so far in the test, so an earlier identical toast also
-        // satisfies the wait.
-        until { shadowOf(app).shownToasts.any { t -> (texts(t.view) + "${text.get(Shadow.extract(t))}").any(match) } }
+        // Checks only the toasts after the last one matched, so that an identical toast has to be
+        // shown again to satisfy a second wait.
+        until {
+            val shown = shadowOf(app).shownToasts
+            val hit = (toastsSeen until shown.size).firstOrNull { i ->
+                val t = shown[i]
+                (texts(t.view) + "${text.get(Shadow.extract(t))}").any(match)
+            }
+            if (hit != null) toastsSeen = hit + 1
+            hit != null
+        }
     }
 }
